In the first-name signup step, all three view model streams are wired up in onCreateView with the same hand-copied chain of delivery and disposal calls, and two of them mix a null check into the middle. The repetition hides what each stream really does, and a future change to how streams are observed has to be made three times without a slip. Please simplify this so the shared wiring is stated once and each subscription reads as a source and a reaction. Behaviour must stay exactly as it is, including silently dropping events that arrive without a delegate or an activity.

The block in onCreateView that binds the view model subscribes to three streams: enableNextButton, updateSignupFirstNameSuccessfully and updateSignupFirstNameError. Each one goes through compose(Transformers.observeForUI()), then to(AutoDispose.autoDisposable(getScopeProvider())), then subscribe. Those calls are identical in all three. What differs is only the source, the reaction at the end, and for two of them a filter that checks mDelegate or getActivity() for null. The parts that matter are a small share of the lines, and a fourth stream would mean copying the chain once more.

The repetition is also a quiet risk. If one copy loses its to(...) call, the code still compiles, because subscribe exists on the plain stream as well, and that subscription is then no longer tied to the scope provider. Nothing in the block would draw attention to it. Stating the chain once removes that way of going wrong, so I want a single private generic method that takes a stream and a consumer and does the three shared steps in the present order.

The filters are the part that needs care. The tempting move is to leave them at the call site, so that onCreateView passes an already filtered stream to the helper. That puts the null check ahead of observeForUI, whereas today it runs after it. The check could then happen on another thread, and earlier than the delivery it is meant to protect. An event could be judged while the activity is present and be delivered once it is gone. That is a change of behaviour, so I reject it.

Another option is to give the helper a predicate parameter and filter inside it, after observeForUI. That keeps the order, but enableNextButton has no condition, so it would need either an always-true predicate or a second overload. Both add more than they remove. It also keeps the guard apart from the line that depends on it, which is why showToastError currently needs a comment pointing back to onCreateView to explain why its context is safe.

So I put each check in the reaction that needs it. showToastError tests getActivity() just before showing the toast, and a small notifyFirstNameSent method tests mDelegate just before calling signupFirstNameSent. In the present chain only the disposal step sits between the filter and the subscriber, and it is there to end the subscription, not to reschedule values. The check therefore still happens at delivery time, after observeForUI, and the outcome for each event is the same.

Take a success event that arrives while mDelegate is null. Under the present lines the filter rejects it and the subscriber never runs. Under the new lines notifyFirstNameSent runs, finds null and returns, so again nothing happens and nothing is stored for later. With a delegate in place, both versions call signupFirstNameSent once per event and ignore the emitted value. LoginSignupActivity passes its view model inputs to setDelegate, and nothing in that contract moves.

Now take an error whose getError() returns "Invalid name". With an activity attached, both versions pass that text to ToastUtils.showToastShort. With getActivity() returning null, the present filter drops the envelope, and the new condition inside showToastError skips the toast. For enableNextButton, an emitted true reaches enableViews as true either way. It has no guard today and gets none.

The helper has to name types that the chained calls never spell out. Since the disposal library here is autodispose2, the matching types are Observable and Consumer from the io.reactivex.rxjava3 packages, and both need an import. The view model's interfaces are declared elsewhere. They probably return Observable, but that has to be checked when compiling, because a Flowable would not fit the parameter. Consumer<? super T> lets the method references and the lambda infer their type from the stream, and the success call needs no mention of its value type.

Two comments must follow the code. The one on mDelegate says early success events are filtered out, so it should name the place where they are now dropped. The one in showToastError refers to a filter in onCreateView that no longer exists, and would mislead anyone reading it. Moving the helper into BaseFragment might help other screens too, but that touches a shared class and deserves its own decision, so the method stays private here.

A test should pin the behaviour at the edges. A success event with no delegate does nothing, and setting a delegate afterwards does not replay it. A success event with a delegate calls signupFirstNameSent exactly once. An error without an activity shows no toast and does not throw, and an error with one shows its text. It is also worth asserting that after the scope ends none of the three streams reaches its reaction, since all of them now depend on the one shared method for that.

@@ -31,6 +31,8 @@
 import com.valrelor.android.ui.customview.OnceTextCenteredButton;
 import com.valrelor.android.viewmodels.signup.SignupStepFirstNameUserFragmentViewModel;
 import autodispose2.AutoDispose;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class SignupStepFirstNameUserFragment
     extends BaseFragment<SignupStepFirstNameUserFragmentViewModel> {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Null until setDelegate runs; success events arriving in the meantime are filtered out, not
-     * kept.
+     * Null until setDelegate runs; success events arriving in the meantime are dropped by
+     * notifyFirstNameSent, not kept.
      */
     private Delegate mDelegate;
     private boolean mEnableButton = false;
@@ -95,26 +97,38 @@
         initViews();
 
         // Bind to views
-        viewModel.outputs.enableNextButton()
-                         .compose(Transformers.observeForUI())
-                         .to(AutoDispose.autoDisposable(getScopeProvider()))
-                         .subscribe(this::enableViews);
+        subscribeForUI(viewModel.outputs.enableNextButton(), this::enableViews);
 
         // The emitted value is ignored; only the arrival of an event triggers the delegate call.
-        viewModel.outputs.updateSignupFirstNameSuccessfully()
-                         .compose(Transformers.observeForUI())
-                         .filter(message -> ObjectUtils.isNotNull(mDelegate))
-                         .to(AutoDispose.autoDisposable(getScopeProvider()))
-                         .subscribe(message -> mDelegate.signupFirstNameSent());
+        subscribeForUI(viewModel.outputs.updateSignupFirstNameSuccessfully(),
+                       message -> notifyFirstNameSent());
 
         // Bind to errors
-        viewModel.errors.updateSignupFirstNameError()
-                        .compose(Transformers.observeForUI())
-                        .filter(errorEnvelope -> ObjectUtils.isNotNull(getActivity()))
-                        .to(AutoDispose.autoDisposable(getScopeProvider()))
-                        .subscribe(this::showToastError);
+        subscribeForUI(viewModel.errors.updateSignupFirstNameError(), this::showToastError);
 
         return view;
+    }
+
+    /**
+     * Observe a view model stream for the UI until the fragment's scope ends. A handler that
+     * needs the delegate or the activity checks for it itself, at the time the event arrives.
+     *
+     * @param stream The stream to observe.
+     * @param onNext Called with each emitted value.
+     */
+    private <T> void subscribeForUI(Observable<T> stream, Consumer<? super T> onNext) {
+        stream.compose(Transformers.observeForUI())
+              .to(AutoDispose.autoDisposable(getScopeProvider()))
+              .subscribe(onNext);
+    }
+
+    /**
+     * Tell the delegate, if there is one, that the first name was sent.
+     */
+    private void notifyFirstNameSent() {
+        if (ObjectUtils.isNotNull(mDelegate)) {
+            mDelegate.signupFirstNameSent();
+        }
     }
 
     /**
@@ -143,8 +157,9 @@
      * @param errorEnvelope The error.
      */
     private void showToastError(ErrorEnvelope errorEnvelope) {
-        // Reached only while getActivity() is non-null, as filtered in onCreateView, so the toast
-        // has a context.
-        ToastUtils.showToastShort(getActivity(), errorEnvelope.getError());
+        // The toast needs a context, so an error arriving without an activity is dropped.
+        if (ObjectUtils.isNotNull(getActivity())) {
+            ToastUtils.showToastShort(getActivity(), errorEnvelope.getError());
+        }
     }
 }
